While the framework tracks a printer, its attributes are requested only once. If that request fails, nothing happens, so a printer that is switched off still looks ready and the user can send a job to it. Later changes also go unnoticed.

A tracked printer should be asked again about every ten seconds for as long as it is tracked. It should show as unavailable when a request fails, keep the capabilities already known, and become idle again once it answers. When tracking stops or the session is destroyed, requests for it must end, including any still in progress.

State tracking is the framework's way of saying that the user is looking at one particular printer and wants to know how it is doing. Today onStartPrinterStateTracking treats that as a single question. It sends one IPP request and rebuilds the printer from the answer, and then it is finished, however long the tracking lasts. onStopPrinterStateTracking and onDestroy are both empty, so the end of tracking has no effect either.

The failure path is the worst part. onError has an empty body, and the comment in onNext says that a printer whose request fails keeps its placeholder capabilities. Its status is not touched either. A printer that has lost power therefore stays in the list exactly as it was, and nothing warns the user before a job goes to it.

Suppose a printer is listed with STATUS_IDLE and is switched off just before the user selects it. Under the present lines the request ends in onError, and the entry keeps STATUS_IDLE for the whole time it is tracked. Under the new lines the same failure turns the entry into STATUS_UNAVAILABLE, and another request follows 10 seconds later. If the printer is on again by then, onNext sets STATUS_IDLE together with the freshly fetched capabilities.

The second example is about order. onNext only changes an entry of getPrinters() whose id equals printerId. If the framework tracks a saved printer before the search has listed it, no entry matches, the fetched capabilities are dropped and no second request is made. With repeated requests the first answer is still dropped, but an answer that arrives after the printer has been listed is applied. This gap closes without any special handling.

I split the work in two. onStartPrinterStateTracking registers the tracking, and requestPrinterState performs one round using the existing request code. Each round ends in either onError or onComplete, and both schedule the next one. Scheduling from onNext would be wrong, because a failed round never reaches it, and a failed round is exactly the case that needs a retry.

A fixed-rate interval is the obvious alternative, and I decide against it. A printer that is off may take a long time to time out, and a fixed interval would then pile up requests to a device that is not answering. Starting the 10 second delay only after a round has ended means there is never more than one open request per tracking. The discovery side appears to use a sleeping loop on its own thread, but a timer on the main thread needs no extra thread here and is easy to cancel.

Cancelling is the other half of the feature. At any moment a tracking has either a request in flight or a timer pending, so one SerialDisposable per printer is enough to hold whichever is current. A CompositeDisposable would also work, but it would keep collecting finished disposables for as long as the print dialog stays open. SerialDisposable also disposes anything that is set after it has itself been disposed, so a round that is just finishing cannot revive a tracking that has stopped.

The trackings live in a map keyed by PrinterId, since the framework passes that id to both the start and the stop callback. Starting again for an id that is already present disposes the old tracking first, so a repeated start cannot leave two chains of requests running. onDestroy disposes whatever is left and clears the map. If printerModel is null, the start callback returns before registering anything, so tracking before discovery still does nothing.

For an unavailable printer I want to change only the status. PrinterInfo has a builder that copies an existing instance, so the name, description and capabilities carry over and only the differences are set. On failure I pass no capabilities, which means the printer keeps the real ones if an earlier round fetched them and its placeholders otherwise. Dropping them would make the print options disappear during a short network problem and come back moments later.

The present code rebuilds the whole list and adds it again, although only one entry differs. The existing comment there says that the framework updates printers whose ids it already knows, so adding the single changed printer is enough. I also skip the call when the rebuilt printer equals the current one. A healthy printer will usually give the same answer in every round, and there is no reason to report it each time.

One failed request is enough to mark the printer as unavailable. Waiting for two failures in a row would avoid a brief flicker on a poor network, but it would delay the warning by at least another 10 seconds, and during that time the user may well press print. A wrong verdict corrects itself at the next successful answer, so I prefer the earlier warning.

Some limits remain. Any parsed answer counts as idle, even from a printer that is out of paper, because the request asks for capabilities and not for the device's own state. An answer that cannot be parsed still throws out of onNext, as it does now. When tracking stops, the last known status stays on the printer, and selecting it again starts a new request at once.

The session's print calls have to run on the main thread. onNext already calls addPrinters directly, so the execute extension probably delivers its results there; that should be confirmed, because onError now changes the list as well. The timer uses AndroidSchedulers.mainThread(), so every later round starts on the same thread as the first. CupsPrintService only constructs the session with itself as the argument, and that constructor does not change.

A test should replace the main thread scheduler with a TestScheduler and use a model whose answers can be controlled. It should check that a failure gives STATUS_UNAVAILABLE with the capabilities intact, that advancing the clock by 10 seconds sends a second request, and that a good answer restores STATUS_IDLE. It should also check that no request follows after onStopPrinterStateTracking or onDestroy, both while a request is open and while the timer is pending. A last case should start tracking for an id that is not listed yet and expect the capabilities to arrive in a later round.

@@ -4,6 +4,8 @@
  * second and passes them to the main thread, where new ones are added with fixed default
  * capabilities. When the framework tracks one printer, an IPP request to that printer's URL
  * fetches its real attributes, and the printer is added again with capabilities built from them.
+ * The request is repeated until tracking stops, and a printer that fails to answer is reported as
+ * unavailable until it answers again.
  * Stopping discovery ends the loop, stops the search and completes the stream.
  */
 package com.mivilor.module_printer.printservice
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -37,6 +40,7 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -54,6 +58,11 @@
     @Volatile
     private var runningPrinterDiscovery = false
     private var observableEmitter: ObservableEmitter<List<PrinterRec>>? = null
+    /**
+     * One entry per printer the framework is tracking, used on the main thread only. Each holds
+     * either the request in flight or the timer that starts the next one.
+     */
+    private val trackings: MutableMap<PrinterId, SerialDisposable> = HashMap()
 
     override fun onStartPrinterDiscovery(priorityList: MutableList<PrinterId>) {
         Toast.makeText(printService, "请选择打印机", Toast.LENGTH_SHORT).show()
@@ -168,6 +177,21 @@
     }
 
     override fun onStartPrinterStateTracking(printerId: PrinterId) {
+        if (printerModel == null) {
+            return
+        }
+        // A repeated start replaces the running tracking, so requests are never sent twice.
+        trackings.remove(printerId)?.dispose()
+        val tracking = SerialDisposable()
+        trackings[printerId] = tracking
+        requestPrinterState(printerId, tracking)
+    }
+
+    /**
+     * Runs one round of tracking: asks the printer for its attributes, reports the outcome to the
+     * framework and schedules the next round.
+     */
+    private fun requestPrinterState(printerId: PrinterId, tracking: SerialDisposable) {
         printerModel?.let {
             val printerUrl = URL(printerId.localId)
             val printerStatusAttributes: MutableMap<String, String> = HashMap()
@@ -182,41 +206,25 @@
             request[7] = 0x01
             it.getPrinterStatus(printerId.localId, request).execute(object : Observer<ResponseBody>{
                 override fun onSubscribe(d: Disposable) {
-
+                    // Disposes the request at once if tracking has already stopped.
+                    tracking.set(d)
                 }
 
                 override fun onNext(t: ResponseBody) {
                     val responseBuffer: ByteArray = t.byteStream().readBytes()
                     val response = IppResponse().getResponse(ByteBuffer.wrap(responseBuffer))
-                    // If the request fails, the printer keeps its placeholder capabilities, since
-                    // onError does nothing.
                     val printerCap = it.getPrinterCapabilitiesInfo(printerId, response.attributeGroupList!!)
-                    val printers: MutableList<PrinterInfo> = ArrayList()
-                    // Rebuilds the whole list, replacing only this printer's entry with a copy
-                    // that carries the fetched capabilities; the framework updates printers whose
-                    // ids it already knows.
-                    for (pri in getPrinters()) {
-						if (pri.id == printerId) {
-							val printer: PrinterInfo.Builder =
-								PrinterInfo.Builder(printerId, pri.name, PrinterInfo.STATUS_IDLE)
-							val newPrinter: PrinterInfo = printer.setDescription(
-								pri.description!!
-							).setCapabilities(printerCap).build()
-							Timber.d("onPrinterChecked: adding printer: $newPrinter")
-							printers.add(newPrinter)
-						} else {
-                            printers.add(pri)
-                        }
-                    }
-                    addPrinters(printers)
+                    updateTrackedPrinter(printerId, PrinterInfo.STATUS_IDLE, printerCap)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // The printer keeps the capabilities it has; only its status changes.
+                    updateTrackedPrinter(printerId, PrinterInfo.STATUS_UNAVAILABLE, null)
+                    scheduleNextRequest(printerId, tracking)
                 }
 
                 override fun onComplete() {
-
+                    scheduleNextRequest(printerId, tracking)
                 }
             })
 
@@ -224,13 +232,51 @@
 
     }
 
+    /**
+     * The delay starts only after a request has ended, so a printer that is slow to answer never
+     * has two requests open.
+     */
+    private fun scheduleNextRequest(printerId: PrinterId, tracking: SerialDisposable) {
+        tracking.set(
+            Observable.timer(TRACKING_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestPrinterState(printerId, tracking) }
+        )
+    }
+
+    /**
+     * Reports a new status for a listed printer, and new capabilities unless they are null.
+     */
+    private fun updateTrackedPrinter(
+        printerId: PrinterId, status: Int, capabilities: PrinterCapabilitiesInfo?
+    ) {
+        // A printer can be tracked before the search has listed it; a later round updates it then.
+        val current = getPrinters().firstOrNull { it.id == printerId } ?: return
+        val builder = PrinterInfo.Builder(current).setStatus(status)
+        capabilities?.let { builder.setCapabilities(it) }
+        val newPrinter = builder.build()
+        // Most rounds bring nothing new, and the framework need not hear about those.
+        if (newPrinter != current) {
+            Timber.d("onPrinterChecked: updating printer: $newPrinter")
+            // The framework updates printers whose ids it already knows.
+            addPrinters(listOf(newPrinter))
+        }
+    }
+
     override fun onStopPrinterStateTracking(printerId: PrinterId) {
+        trackings.remove(printerId)?.dispose()
     }
 
     override fun onDestroy() {
+        trackings.values.forEach { it.dispose() }
+        trackings.clear()
     }
 
     companion object {
+        /**
+         * Pause between the end of one attribute request to a tracked printer and the next.
+         */
+        private const val TRACKING_INTERVAL_SECONDS = 10L
+
         /**
          * The attributes getPrinterCapabilitiesInfo reads to fill media sizes, resolutions, color
          * modes and minimum margins.
